The artist tests only ever follow the middle artist row into its title screen. Nothing checks that another row opens the right artist, that every row on that screen really belongs to that artist, or that a tap on the last title starts playback from the end of the queue. The test that opens Gruenwald's screen directly never checks its heading or rows before exercising the context menu. I want the last artist row followed through to playback, and the directly opened screen checked for its artist, so a wrong row-to-artist mapping cannot slip through.

The first test takes the artist page from `main()`, waits for three rows and checks the names, in the order Blaumeise, Die Roten, Gruenwald. It then calls `scanned(host, main)`, taps row 1 and checks that the started `InterpretenInhalte` is titled "Die Roten" and lists Die Roten's three titles. A tap on title index 1 is handed back with `giveBack`, and `playing(host, service, 1, ...)` confirms the queue and the start position. That is the only path from a row to a title screen. An off-by-one in how a row maps to an artist would show up here only if it happened to land on the middle row, and a screen that mixes in titles of other artists would pass unless it changed the count.

The second test opens the screen directly, with the extra "Interpretname" set to "Gruenwald". It waits for two rows and goes straight to `singleOnly` for the info and similarity menu items. It never asserts that the screen is titled for Gruenwald or that both rows carry Gruenwald in their artist line. The menu check would pass just as well on any two-row list.

I add a third test that taps the last artist row, index 2. It expects a started screen titled "Gruenwald" with exactly two rows, the count the direct-open test already relies on. It then checks the artist line of both rows, taps the last title and hands the result back. Playback must start at index 1 of a queue that matches the list in order. I don't hard-code Gruenwald's title names, because nothing in these tests states them. Instead I capture `titles(titles)` before the tap and pass it to `playing` as an array. That pins the queue to what the screen shows, in list order, without inventing data. `playing` already takes its titles as trailing string arguments, so it is probably a String varargs and accepts a `String[]`. `titles(...)` is compared against `asList(...)` in the first test, so it returns a list of strings. That needs an import of `java.util.List`.

The same artist-line check goes into the direct-open test, together with a heading assertion, before `singleOnly` runs. The heading set from the main path comes out as the artist name. Opening by extra probably takes the same route, and the new assertion pins that down. The menu check keeps its meaning, and now it is known to work on Gruenwald's own list.

For an example, the current tests never tap row 2. After the change, a tap on row 2 must give a screen titled "Gruenwald" whose two rows both read "Gruenwald" in `interpret_inhalt_eines_interprets_listeneintrag_interpretlinie`. A tap on index 1 must give `playing(host, service, 1, first, second)`, where first and second are the two names the list showed. If the row-to-artist mapping were shifted by one, the tap would open "Die Roten" with three rows. `rows(..., 2)` or the heading assertion would then fail instead of passing silently.

Edge cases are few. Tapping the last index checks that the start position is not clamped or reset to zero. Capturing the queue before the tap avoids reading the list after the screen has handed back. `scanned(host, main)` is called before the tap exactly as in the first test, because the first test does so before its tap and the new one should follow the same order.

The header comment describes the tests, so it gains two sentences: one about the last row and one about the direct-open screen being checked for its heading and artist lines. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * first album and a first title; a tapped row opens all of that artist's titles. A tapped title,
  * handed back to the main screen, starts playback of those titles from it. The second test opens
  * the title screen directly with an artist extra, and checks which context-menu items are offered
- * only when exactly one title is checked.
+ * only when exactly one title is checked. A third test follows the last artist row: its screen
+ * holds only that artist's titles, and a tap on the last title starts playback there. The directly
+ * opened screen is also checked for its heading and artist lines.
  */
 package de.meltevo.free.interpreten;
 
@@ -20,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 public class InterpretenTest extends AppTest {
 
@@ -51,12 +55,34 @@
         playing(host, service, 1, "Morgenrot", "Feuerland", "Sommerwind");
     }
 
+    @Test // the last artist row opens only its own titles; a tap on the last title plays from there
+    public void lastArtistRowOpensOnlyItsTitlesAndPlaysFromTheLastOne() throws Exception {
+        GlobalFragmentStarter main = main();
+        ListView list = rows(host, ((InterpretenFragment)page(main, 4)).listView, 3);
+        scanned(host, main);
+        tap(host, list, 2);
+        InterpretenInhalte artist = started(main);
+        assertEquals("Gruenwald", artist.getTitle().toString());
+        // Gruenwald's two titles, each naming Gruenwald as its artist.
+        ListView titles = rows(host, artist.listView, 2);
+        assertEquals(asList("Gruenwald", "Gruenwald"), asList(texts(titles, 0, R.id.interpret_inhalt_eines_interprets_listeneintrag_interpretlinie).get(0),
+                texts(titles, 1, R.id.interpret_inhalt_eines_interprets_listeneintrag_interpretlinie).get(0)));
+        List<String> queue = titles(titles);
+        tap(host, titles, 1);
+        giveBack(main, artist);
+        // Tapping the last index queues both titles in list order and starts at the second one.
+        playing(host, service, 1, queue.toArray(new String[0]));
+    }
+
     @Test // an artist's titles: info and similarity search are offered for one checked title only
     public void infoAndSimilarityOnlyForOneCheckedTitle() throws Exception {
         InterpretenInhalte artist = Robolectric.buildActivity(InterpretenInhalte.class,
                 new Intent(app, InterpretenInhalte.class).putExtra("Interpretname", "Gruenwald")).setup().get();
         // Gruenwald's two titles make the list the menu checks work on.
         ListView titles = rows(host, artist.listView, 2);
+        assertEquals("Gruenwald", artist.getTitle().toString());
+        assertEquals(asList("Gruenwald", "Gruenwald"), asList(texts(titles, 0, R.id.interpret_inhalt_eines_interprets_listeneintrag_interpretlinie).get(0),
+                texts(titles, 1, R.id.interpret_inhalt_eines_interprets_listeneintrag_interpretlinie).get(0)));
         singleOnly(titles, R.id.interpret_inhalt_eines_interprets_context_menu_titelinfo, R.id.interpret_inhalt_eines_interprets_context_menu_aehnlichkeitssuche);
     }
 }
